The transaction bean carries an amount, a type, a status and the balances before and after, but it cannot say how the transaction moves the balance. Amounts arrive unsigned, and a rejected transaction still shows its full amount. Any code that needs the balance movement or wants to check it against the reported balances has to redo the sign and status rules itself. The bean should give the signed amount, the real effect on the balance, the expected closing balance, a consistency check and a total over a list. It must not add new bean properties, and existing conversion results must stay the same.

Today the bean is a plain carrier. The converting constructor copies `monto`, `saldo` and `saldoAnterior` as they come from the library. It maps the library status to `Aceptada` or `Rechazada` and the library type to `Credito` or `Debito`. It also derives one thing on its own: a placeholder `LocalComercial` whose category is `EGRESO` for a debit and `INGRESO` otherwise. Nothing in the bean combines the amount with the type or the status. A `Transaccion` with `tipo` Debito and `monto` 2000 does not say that the balance drops by 2000. A rejected one does not say that the balance does not move at all.

That gap lives in this class. The rules belong to the transaction itself: the sign comes from the type, and whether the balance moves comes from the status. The statement object, `Extracto`, builds its list by wrapping each library transaction in `new Transaccion(transaccion)`. So any total or reconciliation over a statement would probably end up there or in the stubs, each redoing the same rules. Putting them on the bean gives one definition.

I want the knowledge that varies by constant to sit on the enums. `Estado` gains a flag telling whether a transaction in that state changes the balance: true for `Aceptada`, false for `Rechazada`. `TipoTransaccion` gains a flag for whether it adds or subtracts, plus a method that applies that sign to an amount. Giving enum constants constructor arguments keeps their names, order and `values()` unchanged. The test that compares `Transaccion.TipoTransaccion.Debito` and `Transaccion.Estado.Aceptada` keeps working, and so does any code that stores or switches on these names. The alternative is a switch inside the bean. That would spread the meaning of each constant across the class and would fail silently if a constant were ever added.

Applying the sign uses `monto.abs()` before negating or not. I expect the library amounts to be positive, but I cannot rule out that a debit arrives already negative. Taking the absolute value makes the sign depend only on the type, so a debit of 2000 and a debit of -2000 both give -2000 and never +2000. `abs()` and `negate()` keep the scale of the original `BigDecimal`, so an amount of 2000.00 stays 2000.00 with its sign.

The derived values need names that are not bean getters. This bean is very likely serialized somewhere, since it is a transport object filled from an external API. A `getMontoConSigno()` would appear as a new read-only property in JSON or similar output, which would change what a consumer receives. So the new instance methods are `montoConSigno()`, `efectoEnSaldo()`, `saldoEsperado()` and `saldoConsistente()`. None starts with `get` or `is`, and no setter exists for them. This departs a little from the getter style of the file, and the Javadoc and the header comment make clear that these are computed, not stored.

The missing-data cases need care, because the constructor explicitly leaves `estado` and `tipo` null when the library gives null. `montoConSigno()` returns null when `monto` or `tipo` is null. `efectoEnSaldo()` returns null when `estado` is null or the signed amount cannot be computed. I do not guess a status: treating an unknown status as accepted or as rejected would invent a balance movement or hide one. `saldoEsperado()` is `saldoAnterior` plus the effect, or null if either is missing. `saldoConsistente()` returns a `Boolean`: null when the expected or the reported balance is missing, otherwise the comparison. That three-state result lets a caller tell "checked and wrong" apart from "cannot check".

The comparison uses `compareTo` rather than `equals`. `BigDecimal.equals` takes the scale into account, so 3000 and 3000.00 would count as different. Balances coming from an external service can easily carry a scale that differs from the computed sum. Take a debit with `estado` Aceptada, `monto` 2000, `saldoAnterior` 5000 and `saldo` 3000.00. `saldoEsperado()` gives 3000, and `saldoConsistente()` gives true with `compareTo`, where `equals` would wrongly give false.

The status mapping in the constructor matters here. Any library status other than Aceptada becomes `Rechazada`. With the new rules, all such transactions count as not moving the balance. I think that is the intended reading of that mapping, and I extend the existing comment there to say so. The comment on the type mapping already explains that a null library type leaves `tipo` null while the category becomes `INGRESO`. I add that a null `tipo` also leaves the signed amount and the balance effect undefined. That way nobody reads the `INGRESO` category as meaning a positive movement.

The category logic itself stays as it is. It would be tempting to derive the category from the new sign, but the behaviour for a null type is pinned down: a conversion with no type must still give a null `tipo` and an `INGRESO` category. Routing the category through `montoConSigno()` would break that, because the signed amount is null in exactly that case. I leave the category block, the field copies and the mapping code unchanged, and only touch comments inside the constructor.

For lists I add a static `sumarEfectos(List<Transaccion>)`, which needs the `java.util.List` import. It adds up `efectoEnSaldo()` over the list, starting from `BigDecimal.ZERO`, so an empty list gives zero. I make it return null if the list is null, if an element is null, or if any element has no computable effect. A total that silently skipped incomplete transactions would look complete while being wrong. A caller that wants a partial sum can filter first. The method is static rather than instance-level because it works on a collection of beans, not on one.

Here is how the existing test inputs come out. The helper builds transactions with `monto` 2000 and no balances. For the accepted credit, `montoConSigno()` is 2000 and `efectoEnSaldo()` is 2000. `saldoEsperado()` and `saldoConsistente()` are null because `saldoAnterior` and `saldo` are not set. For the rejected debit, `montoConSigno()` is -2000 but `efectoEnSaldo()` is 0. A balance check on such a transaction therefore expects `saldo` to equal `saldoAnterior`. For the transaction without status or type, every derived value is null, while `getTipo()` and `getEstado()` stay null and the category stays `INGRESO`, as today. `sumarEfectos` over the first two gives 2000. Adding the third makes it null.

Nothing a caller uses today changes. The constructors, all getters and setters, the enum constant names and the mapping results are the same. The statement code that wraps library transactions keeps compiling and receiving the same values. The additions are new methods and enum members. The only other changes are the `java.util.List` import, the header comment and the class Javadoc, which now describe the derived values, and the two comments in the constructor.

Tests should pin down several behaviours. The sign must come from the type even for a negative input amount. A rejected transaction must give a zero effect. A null status, type or amount must give null rather than a guess. The consistency check must ignore scale and return null when a balance is missing. The list total must be zero for an empty list and null as soon as one element is incomplete. It is also worth asserting that the category for a null type is still `INGRESO`, so that later refactoring toward the sign does not quietly change it.

@@ -3,12 +3,15 @@
  * amounts and balances and translates the library's status and type enums into the nested local
  * ones. It also attaches a placeholder LocalComercial whose category is EGRESO or INGRESO
  * depending on the transaction type. The no-argument constructor leaves every field null for the
- * setters to fill.
+ * setters to fill. On top of the copied data the bean derives the signed amount, the effect on the
+ * account balance and a check of the reported balances; these are plain methods, not bean
+ * properties, so they never show up as extra serialized fields.
  */
 package py.com.fielco.cuentas.bean;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import py.com.fielco.common.bean.Categoria;
@@ -16,6 +19,8 @@
 
 /**
  * Clase bean para representar los datos de una transacción.
+ * Además de los datos copiados, calcula el monto con signo, el efecto en el saldo de la cuenta
+ * y si el saldo informado coincide con el saldo anterior más ese efecto.
  */
 public class Transaccion {
 	private String descripcion;
@@ -35,7 +40,25 @@
     /**
      * Define el estado de la transaccion.
      */
-    public enum Estado { Aceptada, Rechazada}
+    public enum Estado { 
+    	/**
+    	 * Aplicada por el banco: modifica el saldo.
+    	 */
+    	Aceptada(true), 
+    	/**
+    	 * No aplicada: el saldo queda igual.
+    	 */
+    	Rechazada(false);
+
+    	private final boolean afectaSaldo;
+
+    	Estado(boolean afectaSaldo) { this.afectaSaldo = afectaSaldo; }
+
+    	/**
+    	 * Indica si una transacción en este estado modifica el saldo de la cuenta.
+    	 */
+    	public boolean afectaSaldo() { return afectaSaldo; }
+    }
 
     /**
      * Define el tipo de la transacion
@@ -44,11 +67,28 @@
     	/**
     	 * Crédito
     	 */
-    	Credito, 
+    	Credito(true), 
     	/**
     	 * Débito
     	 */
-    	Debito }
+    	Debito(false);
+
+    	private final boolean suma;
+
+    	TipoTransaccion(boolean suma) { this.suma = suma; }
+
+    	/**
+    	 * Devuelve el monto con el signo de este tipo: positivo para un crédito, negativo para un
+    	 * débito. El signo depende sólo del tipo, no del signo con que venga el monto.
+    	 * Devuelve null si el monto es null.
+    	 */
+    	public BigDecimal aplicarSigno(BigDecimal monto) {
+    		if (monto == null) {
+    			return null;
+    		}
+    		return suma ? monto.abs() : monto.abs().negate();
+    	}
+    }
     
     
     
@@ -58,7 +98,7 @@
     public Transaccion(com.roshka.cbapi.bean.cuenta.Transaccion transaccion) {
     	this.descripcion = transaccion.getDescripcion();
     	// A null status stays null; Aceptada maps to Aceptada, and any other library status
-    	// becomes Rechazada.
+    	// becomes Rechazada, which efectoEnSaldo() treats as leaving the balance untouched.
     	com.roshka.cbapi.bean.cuenta.Transaccion.Estado estado = transaccion.getEstado();
     	if (estado != null) {
     		if(estado.equals(com.roshka.cbapi.bean.cuenta.Transaccion.Estado.Aceptada)){
@@ -96,6 +136,7 @@
     	
         // Unlike the category above, a null type leaves tipo null. Credito maps to Credito and any
         // other value becomes Debito, so a null type pairs an INGRESO category with a null tipo.
+        // A null tipo also leaves the signed amount and the balance effect undefined (null).
         com.roshka.cbapi.bean.cuenta.Transaccion.TipoTransaccion tipoTxAPI = transaccion.getTipo();
         if(tipoTxAPI != null) {
             if (tipoTxAPI.equals(com.roshka.cbapi.bean.cuenta.Transaccion.TipoTransaccion.Credito)) {
@@ -112,6 +153,57 @@
     	
     }
     
+    /**
+     * Devuelve el monto con el signo que le da el tipo: positivo para un crédito y negativo
+     * para un débito. Devuelve null si falta el monto o el tipo.
+     */
+    public BigDecimal montoConSigno() {
+    	if (monto == null || tipo == null) {
+    		return null;
+    	}
+    	return tipo.aplicarSigno(monto);
+    }
+
+    /**
+     * Devuelve cuánto mueve esta transacción el saldo de la cuenta: el monto con signo si fue
+     * aceptada, cero si fue rechazada. Devuelve null si falta el estado, el tipo o el monto.
+     */
+    public BigDecimal efectoEnSaldo() {
+    	if (estado == null) {
+    		return null;
+    	}
+    	BigDecimal montoConSigno = montoConSigno();
+    	if (montoConSigno == null) {
+    		return null;
+    	}
+    	return estado.afectaSaldo() ? montoConSigno : BigDecimal.ZERO;
+    }
+
+    /**
+     * Devuelve el saldo que debería quedar tras la transacción a partir del saldo anterior.
+     * Devuelve null si falta el saldo anterior o no se puede calcular el efecto.
+     */
+    public BigDecimal saldoEsperado() {
+    	BigDecimal efecto = efectoEnSaldo();
+    	if (saldoAnterior == null || efecto == null) {
+    		return null;
+    	}
+    	return saldoAnterior.add(efecto);
+    }
+
+    /**
+     * Indica si el saldo informado coincide con el saldo anterior más el efecto de la
+     * transacción. La comparación no tiene en cuenta la escala (3000 y 3000.00 coinciden).
+     * Devuelve null si falta algún dato para comprobarlo.
+     */
+    public Boolean saldoConsistente() {
+    	BigDecimal esperado = saldoEsperado();
+    	if (esperado == null || saldo == null) {
+    		return null;
+    	}
+    	return esperado.compareTo(saldo) == 0;
+    }
+    
     
 
 
@@ -164,4 +256,24 @@
 
     public void setInfoAdicional(Map<String, Object> infoAdicional) { this.infoAdicional = infoAdicional; }
 
+    /**
+     * Suma el efecto en el saldo de una lista de transacciones. Una lista vacía da cero.
+     * Devuelve null si la lista es null o si alguna transacción no permite calcular su efecto,
+     * para no entregar un total parcial como si fuera completo.
+     */
+    public static BigDecimal sumarEfectos(List<Transaccion> transacciones) {
+    	if (transacciones == null) {
+    		return null;
+    	}
+    	BigDecimal total = BigDecimal.ZERO;
+    	for (Transaccion transaccion : transacciones) {
+    		BigDecimal efecto = transaccion == null ? null : transaccion.efectoEnSaldo();
+    		if (efecto == null) {
+    			return null;
+    		}
+    		total = total.add(efecto);
+    	}
+    	return total;
+    }
+
 }
